The dynamics list redraws every visible row even when nothing changed. A "load more" that comes back empty or fails still triggers a full redraw, and so does refreshing a list that is already empty. Scrolling and refreshing should only rebind rows when the shown data really changes.

In the load-more task, onPostExecute appends the page only when it is non-null, but it calls mAdapter.notifyDataSetChanged() unconditionally. loadData returns null both when the fetch throws and when the server sends an empty page, and it never returns an empty non-null list. So on the last page, or on a network error, the adapter is told its data changed even though mDynamics is untouched. notifyDataSetChanged makes the list view rebind every visible row and re-measure, which is the most expensive thing this screen does on the UI thread. GetDataTask has the same waste in its else-if branch: when the first page is empty and mTag_endData is set, it clears mDynamics and notifies even if the list is already empty, for example on repeated pull-to-refresh of a user with no dynamics.

The fix is to notify only when rows were really added or removed. In the load-more path, I move the notify call inside the list != null check. In the refresh path, I add a !mDynamics.isEmpty() condition to the end-of-data branch, so an already empty list is neither cleared nor redrawn. I considered diffing the fetched page against the current rows on refresh, but that costs more than it saves and changes behaviour. The two guards are cheap and exact.

Example: page 3 comes back empty. Today mTag_endData becomes true, list is null, nothing is added, and the adapter still rebinds all visible rows. With the guard, only the footer button and the spinner swap visibility. Example: refresh with zero dynamics while mDynamics is empty. Today the list is cleared (a no-op) and notified. With the guard, only onRefreshComplete runs.

Skipping these notifications is safe because the adapter holds the same mDynamics instance. Every real change to that list still happens next to a notify call, so the adapter's view of the data stays consistent. It starts empty, and every later mutation is followed by a notify. The footer and refresh state are still restored in every case. A test should check that the rows are unchanged after an empty load-more and after an empty refresh, and that a non-empty page still shows up.

@@ -289,9 +289,13 @@
 		@Override
 		protected void onPostExecute(List<Dynamic> list) {
 			// The shown rows change on the UI thread.
-			if (list != null)
+			// The adapter is only told to redraw when a page was actually
+			// appended; a failed or empty load leaves the rows as they are, so
+			// rebinding every visible row would be wasted work.
+			if (list != null) {
 				mDynamics.addAll(list);
-			mAdapter.notifyDataSetChanged();
+				mAdapter.notifyDataSetChanged();
+			}
 			// The button comes back whether or not rows were added.
 			btnLoading.setVisibility(View.VISIBLE);
 			mLoading.setVisibility(View.GONE);
@@ -326,7 +330,9 @@
 				mDynamics.clear();
 				mDynamics.addAll(list);
 				mAdapter.notifyDataSetChanged();
-			} else if (mTag_endData) {
+			} else if (mTag_endData && !mDynamics.isEmpty()) {
+				// An empty first page only needs a redraw when there were rows
+				// to drop; refreshing an already empty list skips it.
 				mDynamics.clear();
 				mAdapter.notifyDataSetChanged();
 			}
